The help screen always shows every answer in full, so with more than a handful of entries the list becomes a long wall of text and the questions are hard to scan. Screens should be able to opt into a collapsed mode in which only the questions show and tapping a question opens or closes its answer. Screens that do not opt in should look and behave exactly as they do today.

Today the adapter binds each row by writing the bean's getValue into the question view and its getDescription into the answer view, and nothing else. The answer is therefore always visible. The class already has a selectedIndex field with a getter and setter, starting at -1, but nothing reads it when a row is drawn or tapped. A tap only forwards the view and getPosition() to the listener, if one has been set. The missing piece is a display mode that uses that index to decide which answer is open.

I want this to be opt-in, because the help activity builds the adapter and calls setBeans without any further setup, and its rows must keep showing every answer. So I add a collapsible flag that defaults to false, a setter that redraws the list, and a matching getter. When the flag is off, bind keeps every answer visible and onClick leaves selectedIndex alone, so behaviour is unchanged. When it is on, bind shows the answer only for position == selectedIndex and hides it with GONE, not INVISIBLE, so closed rows shrink to just the question. I considered leaving the toggling to the click listener, but the holder keeps the listener it was created with, and a listener set later never reaches existing rows. Putting the toggle inside the holder avoids that problem. It also means collapsing works with no listener set at all. The listener is still called afterwards with the same position as before.

On a tap in collapsible mode, selectedIndex becomes -1 if the tapped row was already open, and the tapped position otherwise. Only the old and new rows are redrawn with notifyItemChanged, so the rest of the list does not flicker. The previous index is redrawn only if it lies inside getItemCount(), because a caller may have set an index that is out of range. If getPosition() returns NO_POSITION during a layout pass, the selection is left alone. setSelectedIndex now redraws when collapsible is on, so a screen can open a chosen entry from code. It stays silent otherwise, as it is today. Because the answer's visibility is now set on every bind, recycled rows cannot carry a stale open state, and I update the bind comment to say so. The click comment also needs updating, since a tap with no listener is no longer simply dropped.

Example with three rows, collapsible on and selectedIndex -1: all three answers are hidden. Tapping row 1 sets selectedIndex to 1 and only row 1 shows its answer. Tapping row 2 then sets it to 2, redraws row 1 closed and row 2 open. Tapping row 2 again sets it back to -1. With the flag off, the same taps leave selectedIndex at -1 and all three answers visible, which is exactly what the present lines produce.

A test should pin down several things. All answers are visible by default. In collapsible mode only the selected answer is visible. A second tap on the same row closes it. An out-of-range setSelectedIndex leaves every row closed without throwing.

@@ -27,14 +27,31 @@
     private Context context;
     private OnItemClickListener listener;
     private int selectedIndex = -1;
+    private boolean collapsible = false;
     private List<AnchorHelpBean.ResultObjectBean> beans = new ArrayList<>();
 
     public AnchorHelpAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * When collapsible, only the row at selectedIndex shows its answer and a tap on a row opens
+     * or closes it. Off by default, so every answer is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedIndex() {
@@ -87,20 +104,30 @@
         }
 
         /**
-         * Overwrites both texts on every bind, so a recycled row shows nothing from its earlier
-         * item.
+         * Overwrites both texts and the answer's visibility on every bind, so a recycled row
+         * shows nothing from its earlier item.
          */
         public void  bind(int position){
             mTvQuestion.setText(beans.get(position).getValue());
             mTvAnswer.setText(beans.get(position).getDescription());
-
+            mTvAnswer.setVisibility(!collapsible || position == selectedIndex ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps made before any listener was set are dropped.
+            int position = getPosition();
+            if (collapsible && position != RecyclerView.NO_POSITION) {
+                int previous = selectedIndex;
+                selectedIndex = position == previous ? -1 : position;
+                if (previous >= 0 && previous < getItemCount() && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            // The listener only hears of taps once it is set; earlier taps still open or close
+            // rows when collapsible.
             if(listener!=null){
-                listener.onItemClick(v,getPosition());
+                listener.onItemClick(v,position);
             }
         }
     }
